When LazyProviderFunction inflates a view binding, the layout always takes its theme from the target's own context or layout inflater. A screen that needs one of these layouts in a different style, such as a darker variant of the price view, has no way to ask for it. Let callers optionally supply a theme overlay style resource at construction, and apply it to every kind that inflates a layout. Supplying one for a kind that inflates nothing should fail at construction with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

LazyProviderFunction receives an untyped target and an integer kind, and invoke picks a branch by kind. Fourteen of those branches inflate a view binding: kinds 6 to 13, 15 to 17 and 21 to 23. In each of them the inflater comes straight from the target. The view kinds call LayoutInflater.from on the view's context, and kinds 15 to 17 read layoutInflater from a dialog or dialog fragment.

The theme that resolves attributes in an inflated layout is the theme of the inflater's context. Because the constructor accepts only target and kind, the caller has no say in that theme. The only way to restyle one of these layouts today is to change the theme of the target itself, which also affects everything else that uses the target's context. That is too broad when only the inflated content should look different.

The natural place for the option is the constructor, since target and kind are already fixed there and invoke takes no arguments. I add a third parameter, themeOverlay, holding a style resource id. Its default is 0, which Android conventionally treats as "no resource", so I need neither a nullable type nor a separate flag.

Compatibility matters for the existing callers. PackageDiscountResultCallback constructs the function with a fragment and kind 28 and invokes it when a loading result arrives. A Kotlin default argument keeps that source compiling. A default alone does not give Java a two-argument constructor, though, so I mark the primary constructor with JvmOverloads. That generates the two-argument form and covers any Java caller there may be.

To apply the overlay I use the platform's ContextThemeWrapper together with LayoutInflater.cloneInContext. The wrapper starts from the theme of the context it wraps and applies the given style on top. An attribute that the overlay does not define therefore still resolves to the value it has today. This is why a small overlay style is enough and a complete theme is not required.

I considered wrapping the context first and calling LayoutInflater.from on the wrapper. That would suit the view kinds, but not kinds 15 to 17, which start from an inflater that the dialog or fragment supplies. That inflater may carry factories that replace widgets, and it has its own context. Cloning it keeps the factories and changes only the context. Since cloning suits both sources, the overlay logic lives in one helper, withOverlay, and a thin inflaterFrom helper serves the branches that start from a view's context.

Take kind 7 with a GarvatoPriceView whose context theme defines colorPrimary as blue. Under the present lines the binding is inflated through LayoutInflater.from(context), so a child that uses that attribute comes out blue, and the caller cannot change this. Under the new lines, with an overlay that sets only colorPrimary to green, the same child resolves green. An attribute such as the text colour, which the overlay leaves alone, still comes from the view's own theme. With themeOverlay left at 0, withOverlay returns the very inflater it was given, so the result is the same as now.

The attaching kinds, 6 to 9 and 21 to 23, have a limit worth writing down. They pass the target as parent with attachToParent set to true, and the target already exists with its own context. The overlay cannot restyle the target itself. The layout params of the inflated root are also generated by that parent, so theme attributes used in its layout_ attributes resolve against the target's theme. Everything else in the inflated layout sees the overlay. I state this in the comment above those branches, because it would otherwise surprise someone who puts a themed dimension in layout_margin.

Kinds 10 to 13 inflate without a parent, and that stays as it is: the caller still attaches the root. For them the overlay travels with the inflated views, because each view keeps the context it was created with. Attaching the root to a differently themed view later does not undo the overlay.

One consequence concerns code that treats an inflated view's context as an Activity. With an overlay, that context is a ContextThemeWrapper around the original one, so a direct cast to Activity would fail. Code that unwraps context wrappers is unaffected, and so is every caller that passes no overlay. Whether any custom widget in these layouts makes such a cast still has to be checked before an overlay is used with that layout.

The remaining kinds inflate nothing through this class's binding calls. Kinds 14, 18, 26 and 28 run side effects, 19, 20 and 24 build a helper or an adapter, 25 calls findCurrentUser, 27 looks up a view model, and any other kind goes to progressDialog. Silently ignoring an overlay there would look to the caller like a broken style. I prefer to reject it in an init block with require, so kind 28 with a non-zero overlay throws IllegalArgumentException at construction, while kind 28 without one passes the check because the overlay is 0.

I leave the progress dialog out deliberately. It is a library dialog and not one of the bindings inflated here, and it probably applies its own dialog style, so an overlay on its context might have only a partial effect. Rejecting the overlay for that path is more honest than promising styling that may not arrive. Support can be added later without breaking anyone, since nobody can depend on a combination that throws.

The check needs to know which kinds inflate, so a private property, inflatesLayout, lists the ranges 6..13, 15..17 and 21..23. This repeats knowledge that invoke already holds, and a new inflating branch has to be added in both places. Catching the mistake inside invoke would avoid the repetition, but it would report the error far from the code that passed the overlay. The ranges are short, and the property's comment says that they must match invoke. The existing rule about target stays true: a wrong target class is still detected only when invoke runs.

A test should pin down four things. A two-argument construction with an inflating kind should yield children whose context is the one the target's inflater provides. With an overlay, an attribute defined by it should resolve to its value in a child's theme, while an attribute it omits should keep the target's value; one attaching kind, one parentless kind and one of kinds 15 to 17 cover the three ways a layout is inflated. An overlay with kind 28 should throw at construction, and so should one with a kind that falls to the else branch, such as 0. Finally, kinds 14 and 18 lie directly beside inflating ranges, so they are the boundaries most worth checking for rejection.

@@ -4,13 +4,16 @@
  * inflate a view binding from the target's context or layout inflater. Others create a helper or
  * adapter, look up a view model, or run a side effect through runAction and return Unit. Any kind
  * without its own branch builds a progress dialog for a DonateController. Nothing is cached here,
- * so each invoke builds a new object.
+ * so each invoke builds a new object. The kinds that inflate a view binding also accept an optional
+ * theme overlay, which restyles the inflated layout without touching the theme of the target.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -66,31 +69,61 @@
 /**
  * The target must be an instance of the class named in the branch for kind. A mismatch is only
  * detected as a ClassCastException when invoke runs, not when this object is constructed.
+ *
+ * themeOverlay is a style resource that is applied on top of the target's theme while a layout is
+ * inflated. The default of 0 means no overlay. Only the kinds that inflate a view binding accept
+ * one; for any other kind the constructor throws an IllegalArgumentException.
  */
-class LazyProviderFunction(private val target: Any, private val kind: Int) : Function0<Any?> {
+class LazyProviderFunction @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val themeOverlay: Int = 0
+) : Function0<Any?> {
+    /**
+     * Whether the branch for kind inflates a view binding. These ranges must match the branches of
+     * invoke, so a new inflating kind has to be added here as well.
+     */
+    private val inflatesLayout: Boolean
+        get() = when (kind) {
+            in 6..13, in 15..17, in 21..23 -> true
+            else -> false
+        }
+
+    init {
+        // An overlay that had no effect would look like a broken style, so it is refused here,
+        // where the caller that passed it is still on the stack.
+        require(themeOverlay == 0 || inflatesLayout) {
+            "Kind $kind does not inflate a layout, so it cannot take a theme overlay"
+        }
+    }
+
     /**
      * The result is typed Any? because the branches yield bindings, adapters, a helper, a view
      * model, Unit from runAction, or a dialog.
      */
     override fun invoke() = when (kind) {
         // Kinds 6 to 9 and 21 to 23 inflate with the target as parent and attachToParent set to
-        // true, so the layout is added to the target view at once.
-        6 -> GarvatoPlaceholderViewBinding.inflate(LayoutInflater.from(((target as AdPlaceholderView)).context), target, true)
-        7 -> GarvatoPriceViewBinding.inflate(LayoutInflater.from(((target as GarvatoPriceView)).context), target, true)
-        8 -> ConnectionStatusLineViewBinding.inflate(LayoutInflater.from(((target as ConnectionStatusLineView)).context), target, true)
-        9 -> CountdownHourLayoutBinding.inflate(LayoutInflater.from(((target as CountdownHourView)).context), target, true)
+        // true, so the layout is added to the target view at once. A theme overlay does not reach
+        // the target itself, nor the layout params that the target generates for the inflated root;
+        // both keep using the target's own theme.
+        6 -> GarvatoPlaceholderViewBinding.inflate(inflaterFrom((target as AdPlaceholderView).context), target, true)
+        7 -> GarvatoPriceViewBinding.inflate(inflaterFrom((target as GarvatoPriceView).context), target, true)
+        8 -> ConnectionStatusLineViewBinding.inflate(inflaterFrom((target as ConnectionStatusLineView).context), target, true)
+        9 -> CountdownHourLayoutBinding.inflate(inflaterFrom((target as CountdownHourView).context), target, true)
         // Kinds 10 to 13 inflate with no parent, so the caller must attach the binding's root to
         // the view itself.
-        10 -> DefaultContentCreatePostViewBinding.inflate(LayoutInflater.from((target as DefaultContentCreatePostView).context))
-        11 -> FeedLiveViewBinding.inflate(LayoutInflater.from((target as LiveView).context))
-        12 -> LayoutNotificationImageViewBinding.inflate(LayoutInflater.from((target as NotificationImageView).context))
-        13 -> LayoutProfileWithFrameBinding.inflate(LayoutInflater.from((target as ProfileWithFrameView).context))
+        10 -> DefaultContentCreatePostViewBinding.inflate(inflaterFrom((target as DefaultContentCreatePostView).context))
+        11 -> FeedLiveViewBinding.inflate(inflaterFrom((target as LiveView).context))
+        12 -> LayoutNotificationImageViewBinding.inflate(inflaterFrom((target as NotificationImageView).context))
+        13 -> LayoutProfileWithFrameBinding.inflate(inflaterFrom((target as ProfileWithFrameView).context))
         // Kinds 14, 18, 26 and 28 only run side effects through runAction, which switches on the
         // same kind, and invoke then returns Unit.
         14 -> runAction()
-        15 -> TimelineFilterDialogBinding.inflate((target as TimelineFilterDialog).layoutInflater)
-        16 -> FragmentDailyLoginDialogBinding.inflate((target as DailyLoginDialogFragment).layoutInflater)
-        17 -> FragmentAnnouncementDialogBinding.inflate((target as AnnouncementDialogFragment).layoutInflater)
+        // Kinds 15 to 17 start from the inflater that the dialog or fragment supplies, not from a
+        // view's context.
+        15 -> TimelineFilterDialogBinding.inflate(withOverlay((target as TimelineFilterDialog).layoutInflater))
+        16 -> FragmentDailyLoginDialogBinding.inflate(withOverlay((target as DailyLoginDialogFragment).layoutInflater))
+        17 -> FragmentAnnouncementDialogBinding.inflate(withOverlay((target as AnnouncementDialogFragment).layoutInflater))
         18 -> runAction()
         19 -> ShareHelper((target as CampaignDetailActivity))
         20 -> {
@@ -101,9 +134,9 @@
             if (!(target as CampaignListActivity).isDestroyed) adapter.glideRequestManager = Glide.with(target)
             adapter
         }
-        21 -> CountdownLayoutBinding.inflate(LayoutInflater.from(((target as CountdownView)).context), target, true)
-        22 -> RankingCampaignTopThreeViewBinding.inflate(LayoutInflater.from(((target as RankingCampaignTopThreeView)).context), target, true)
-        23 -> WidgetRankingCampaignViewBinding.inflate(LayoutInflater.from(((target as WidgetRankingCampaignView)).context), target, true)
+        21 -> CountdownLayoutBinding.inflate(inflaterFrom((target as CountdownView).context), target, true)
+        22 -> RankingCampaignTopThreeViewBinding.inflate(inflaterFrom((target as RankingCampaignTopThreeView).context), target, true)
+        23 -> WidgetRankingCampaignViewBinding.inflate(inflaterFrom((target as WidgetRankingCampaignView).context), target, true)
         // The adapter gets the chat view's context and its current message list.
         24 -> ChatAdapter2(((target as ChatView)).context, ((target as ChatView)).messages)
         25 -> (target as ChatAdapter2).findCurrentUser()
@@ -114,6 +147,22 @@
         27 -> ((target as StickerListFragment)).requireParentFragment().getViewModel<StickerInChatViewModel>()
         28 -> runAction()
         else -> progressDialog()
+    }
+
+    /**
+     * Returns the layout inflater of the given context, with the theme overlay applied if there is
+     * one.
+     */
+    private fun inflaterFrom(context: Context): LayoutInflater = withOverlay(LayoutInflater.from(context))
+
+    /**
+     * Without an overlay the given inflater is returned as it is. With one, the result is a clone
+     * that keeps the inflater's factories and uses a context whose theme is the original theme with
+     * the overlay on top, so attributes that the overlay does not define resolve as before.
+     */
+    private fun withOverlay(inflater: LayoutInflater): LayoutInflater {
+        if (themeOverlay == 0) return inflater
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
     }
 
     /**
